The company picker's "Other" row sets up its text field in a wasteful and repetitive way. Each time the list binds that row (on first display, or after scrolling it off screen and back), another text watcher is attached to the same field. The field therefore collects identical watchers, and each one re-runs the same update on every keystroke. The same row code looks up the company several times, marks the check image in two steps, and writes the "Other" id as a bare -1 in more than one place. I want this simplified so the field is wired once per row view and the "Other" id is defined in one place. The returned results must stay exactly as they are.

The adapter's getView handles two kinds of row in one method. For a normal company it shows the name and hides the edit field. For the row whose CompanyId is -1 it shows "Other", may prefill the edit field, and makes it visible. Then, still inside that branch, it calls addTextChangedListener with a new anonymous TextWatcher and calls setOnClickListener with a new click listener. These calls run on every bind of that row, not only when its view is inflated.

setOnClickListener replaces whatever listener was there, so rebuilding it each time wastes effort but does no harm. addTextChangedListener is different: it appends. A ListView calls getView again whenever the row is rebound, for example when the "Other" row scrolls out and back in. Each call adds one more watcher to the EditText held in that row's ViewHolder. If the row is bound four times, the field carries four watchers. Each keystroke then runs four copies of onTextChanged, and each assigns the same field text to sCompanyNameType. The result is correct only because all the copies do the same thing. The list grows without bound for as long as the popup stays open.

A second problem comes from recycling. Once a view has served as the "Other" row, its field keeps its watchers even after the view is reused for a normal company. The field is hidden there, so nothing visible breaks. But the behaviour of a row view now depends on its history, and the comment above the holder logic says exactly that kind of state should be reset.

The rest of getView repeats itself as well. It reads companies.get(position) separately for the check image test, the "Other" test and the normal label. It sets imgSelected to GONE and then conditionally to VISIBLE, where a single call with a choice of value says the same thing. It also calls super.getViewTypeCount() and discards the result, which has no effect.

Finally, the "Other" id is spelled as a literal twice. It appears as -1 in getView and as the string "-1" that the Select button passes to setResult. The comment beside the Select button has to explain that these two are the same thing. One named value removes the need for that explanation and makes the link explicit.

My plan is to move the two field listeners out of the bind path and into a small method on the adapter. getView calls that method once, in the branch where the row view is inflated and the ViewHolder is built. The watcher and the click listener capture the holder, as the existing `ho` variable does today. Both keep their current bodies. The watcher still copies the field's text into sCompanyNameType. The click listener still reveals btnSelect, sets the list to FOCUS_AFTER_DESCENDANTS and requests focus on the field, and it keeps its own try and SendError. Since each row view is inflated once and then reused, each field ends up with exactly one watcher and one click listener for its whole life.

The code suggests a few other ways to do this. One is to keep attaching in getView but store the watcher in the ViewHolder and remove it before adding a new one. That adds state and bookkeeping only to undo what the bind just did. Another is a flag in the holder saying "listeners attached". That works, but it is a roundabout version of "attach when inflating", and the inflate branch already exists for exactly this purpose.

The stray getViewTypeCount call hints at a third option: give the "Other" row its own view type, so it is never recycled into a normal row. That would change how the list inflates and recycles rows, and it needs getItemViewType and getViewTypeCount overrides. It is a larger change than this cleanup calls for, so I leave it out and simply drop the useless call.

Attaching the listeners at inflation means every row view gets them, including views that only ever show normal companies. That is safe. Normal rows set the field to GONE, so it cannot be tapped or typed into. The field's text is only changed through setText inside the "Other" branch, and in that case the view really is the "Other" row. Any keystroke that reaches that field should update sCompanyNameType, and it does.

One ordering detail changes. On the very first bind, the watcher now exists before the prefill setText runs, whereas before it was added just after. The watcher therefore fires during prefill and writes the field's text into sCompanyNameType. In the branch where sCompanyNameType is already non-empty, the field is set to that same value, so nothing changes. In the other branch, sCompanyNameType has just been set to sCompanyName and the field shows that name, so for a name from the intent the stored value is unchanged. On later binds the old code already had watchers present during setText, so the new code behaves the way rebinding always did.

For the id I add a static final int for the "Other" entry, set to -1. getView compares CompanyId against it. The Select button passes String.valueOf of it, which is "-1", exactly the string it passes today. The caller that starts this popup probably reads the CompanyId extra as a string, and it still receives "-1" with the typed name. Normal rows still return String.valueOf of their own id.

The check image logic becomes a single setVisibility. Its argument is VISIBLE when iCode equals the row's CompanyId and GONE otherwise, which covers both cases the old two steps handled. The company is read once into a local and used for the check test, the "Other" test and the normal label. The inner prefill test inside the "Other" branch already means iCode equals that row's id and still reads correctly, so I leave it alone. I rewrite the holder comment so it also says the listeners are attached at inflation.

Here are two examples. Say the intent carries CompanyId -1 and CompanyName "Hotel Lobby", and the user scrolls the "Other" row off screen and back twice before typing "Hotel Lobby B" and pressing Select. Today the field carries three watchers by then, and each keystroke sets sCompanyNameType three times. After the change it carries one, and each keystroke sets it once. In both versions the result intent holds CompanyId "-1" and CompanyName "Hotel Lobby B". Now say a normal row with CompanyId 12 and name "Night Shuttle" is drawn in a view that earlier showed "Other". Today its hidden field still holds that row's old watchers. After the change it holds the one watcher it got at inflation, the label reads "Night Shuttle", and tapping it returns "12".

A test, probably built on the existing NameSignTest driver, should cover three things. First, open the list with CompanyId -1 and confirm the "Other" field is prefilled from the intent. Then force the list to rebind that row several times, type into the field, and check that Select returns the typed name with CompanyId "-1". Second, check that only the row whose id matches the intent shows the check image. Third, check that a normal row drawn after "Other" has its field hidden and returns its own id and name when tapped.

@@ -49,6 +49,10 @@
 	 * Text typed into the "Other" field; this is the name returned by the Select button.
 	 */
 	String sCompanyNameType = "";
+	/**
+	 * CompanyId of the "Other" entry, whose name is typed by the user instead of picked.
+	 */
+	static final int CUSTOM_COMPANY_ID = -1;
 
 	static class ViewHolder {
 		TextView txvCompanyName;
@@ -167,9 +171,9 @@
 						General.ShowMessage(NameSignCompanyListActivity.this, "validation", "Company name required.");
 						return;
 					}
-					// "-1" is the id of the "Other" entry, so the caller receives the typed name
-					// with that id.
-					setResult("-1", sCompanyNameType);
+					// The "Other" entry's id goes back in its string form, so the caller receives
+					// the typed name with CompanyId "-1".
+					setResult(String.valueOf(CUSTOM_COMPANY_ID), sCompanyNameType);
 					
 				}
 			});
@@ -281,32 +285,69 @@
 			return position;
 		}
 
+		/**
+		 * Wires the row's edit field once, when the row view is inflated, so rebinding a recycled
+		 * view does not stack another watcher on the same field.
+		 */
+		private void attachCustomEntryEvents(final ViewHolder ho) {
+			ho.txeCompanyName.addTextChangedListener(new TextWatcher(){
+				public void afterTextChanged(Editable s) {
+				}
+
+				public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before,int count) {
+					// Keeps sCompanyNameType in step with every edit so Select and the
+					// prefill use the latest text.
+					sCompanyNameType = ho.txeCompanyName.getText().toString();
+				}
+			});
+
+			ho.txeCompanyName.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					// Tapping the field reveals Select. The list then lets its descendants
+					// take focus first, so the field holds focus inside the list.
+					btnSelect.setVisibility(View.VISIBLE);
+					try {
+						InputMethodManager inputManager = (InputMethodManager)NameSignCompanyListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if  (inputManager != null) {
+							// let the custom entry field keep focus inside the list
+							lstvCompanies.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+							ho.txeCompanyName.requestFocus();
+						}
+					} catch (Exception e) {
+						General.SendError(e);
+					}
+				}
+			});
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
-			super.getViewTypeCount();
 
 			try {
 
-				// Row views are recycled. The holder caches child lookups, and every field is
-				// reset below because a reused view still carries the state of its previous row.
+				// Row views are recycled. The holder caches child lookups and the field's
+				// listeners are attached once at inflation; every field is reset below because a
+				// reused view still carries the state of its previous row.
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.namesigncompanylistview, null);
 					holder = new ViewHolder();
 					holder.txvCompanyName = (TextView)convertView.findViewById(R.id.txvCompanyName);
 					holder.imgSelected = (ImageView)convertView.findViewById(R.id.imgSelected);
 					holder.txeCompanyName = (EditText)convertView.findViewById(R.id.txeCompanyName);
+					attachCustomEntryEvents(holder);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder)convertView.getTag();
 				}
-				
-				holder.imgSelected.setVisibility(View.GONE);
-				if (iCode == companies.get(position).CompanyId) {
-					holder.imgSelected.setVisibility(View.VISIBLE);
-				}
-
-				if (-1 == companies.get(position).CompanyId) {
+
+				NameSignCompany company = companies.get(position);
+				holder.imgSelected.setVisibility(iCode == company.CompanyId ? View.VISIBLE : View.GONE);
+
+				if (company.CompanyId == CUSTOM_COMPANY_ID) {
 					
 					holder.txvCompanyName.setText("Other");
 					// When "Other" was the previous choice, the field shows the text typed so far,
@@ -321,41 +362,8 @@
 						}
 					}
 					holder.txeCompanyName.setVisibility(View.VISIBLE);
-					
-		        	final ViewHolder ho = holder;
-					holder.txeCompanyName.addTextChangedListener(new TextWatcher(){
-						  public void afterTextChanged(Editable s) {						    
-						  }
-		
-						  public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-						  }
-		
-						  public void onTextChanged(CharSequence s, int start, int before,int count) {
-							  // Keeps sCompanyNameType in step with every edit so Select and the
-							  // prefill use the latest text.
-							  sCompanyNameType = ho.txeCompanyName.getText().toString();
-						  }
-					});
-		
-					holder.txeCompanyName.setOnClickListener(new View.OnClickListener() {                
-			            public void onClick(View arg0) {
-			                // Tapping the field reveals Select. The list then lets its descendants
-			                // take focus first, so the field holds focus inside the list.
-			                btnSelect.setVisibility(View.VISIBLE);
-			                try {
-				                InputMethodManager inputManager = (InputMethodManager)NameSignCompanyListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-								if  (inputManager != null) {
-											// let the custom entry field keep focus inside the list
-											lstvCompanies.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-											ho.txeCompanyName.requestFocus();
-								}
-			                } catch (Exception e) {
-				            	General.SendError(e);
-				            }
-			            }
-			        });
-				} else {    
-					holder.txvCompanyName.setText(companies.get(position).CompanyName);
+				} else {
+					holder.txvCompanyName.setText(company.CompanyName);
 					// Hidden explicitly so a recycled "Other" view does not show its field on a
 					// normal row.
 					holder.txeCompanyName.setVisibility(View.GONE);
